The two form actions in the post-commission presenter validate their input with nested if/else ladders. Each branch fills in a shared error-message variable, a single toast at the bottom shows it, and the success path has to `return` early so that toast is skipped. The same "empty field, show a message, stop" rule is written out five times. Adding or reordering a check means re-indenting half a method and reasoning about the fall-through. Flatten both methods into straight-line checks that stop at the first failure. Behaviour must not change: the same messages, the same order, the same values stored and sent.

Both `calculateCommission` and `postFlowBaozhengjinAdd` start by declaring `String errorMsg = ""`. They then nest one `if/else` per check: empty price, empty amount, empty rate and rate out of range in the first method, and empty `money` and empty price unit in the second. Each failing branch assigns a literal to `errorMsg`. The innermost `else` starts the request and then hits an explicit `return`, whose only purpose is to keep control from falling through to `ToastUtils.showShort(errorMsg)` at the end.

That shape carries its own explanation. The method opens with a comment saying each failing branch sets exactly one message, and the `return` needs a second comment saying why it is there. The request chain in `calculateCommission` ends up four levels deep, with its subscriber body indented to forty columns.

The real awkwardness is that the correctness of the toast depends on an invariant spread across the whole method. Every non-request path must assign `errorMsg`, and the request path must `return`. If someone adds a fifth check and forgets the assignment, the user gets an empty toast. If they forget the `return` around the request, the user gets a spurious toast on success. Neither mistake would stand out in the code.

Five of the six checks are the same rule: `TextUtils.isEmpty` on a value, and if it is empty, show a fixed message and give up. Only the range check on `proportion` differs. I want that rule written once, as a small private method that takes the value and the message. It shows the message and reports false when the value is empty, and it reports true otherwise. Each caller then becomes a guard: if the input is missing, return.

`TextUtils.isEmpty` already treats `null` as empty, so the `money` check keeps its present meaning. A `money` left `null` by the reset at the top of `calculateCommission` is still refused with "请先计算佣金".

I prefer guard clauses over keeping the `errorMsg` variable with early assignment. The variable exists only to carry a message from the branch that knows it down to a shared toast. Once each guard shows its own message right away, there is nothing left to carry. The invariant disappears instead of being maintained by hand.

The range check stays inline with its own `ToastUtils.showShort` and `return`. It is the only check of its kind, and routing it through the helper would mean passing a boolean and a message for no gain.

I also considered pulling the three repeated `compose(RxHelper.main())`, `compose(RxHelper.handleResult())` and `bindUntilEvent(ActivityEvent.DESTROY)` triplets into one shared transformer. That is real duplication too. But writing such a helper means naming the reactive type that `ApiClient.getApiService()` returns, and that type is defined elsewhere. I would rather not tie this cleanup to an assumption about it.

The order of side effects has to stay exactly as it is, because `postFlowBaozhengjinAdd` later sends the fields that `calculateCommission` stores. Today `money = null` and `price = mView.getPrice()` run before any check. `mProductNum` is assigned only after the amount passes the empty check, and `proportion` only after the rate passes. In the flattened version `money = null` and the `price` read stay where they are. `mProductNum = Double.parseDouble(amount)` sits right after the amount guard, and `proportion = Double.parseDouble(rate)` right after the rate guard. Both still come before the range check.

So a rejected rate of 100 still leaves `proportion` at 100.0 and `money` at `null`, just as now. A later submission is still refused by the `money` guard. `Double.parseDouble` on a non-numeric amount still throws at the same point as before, because nothing about parsing changes.

Two examples. Price "10", amount "3", rate "5". Under the present lines, every `else` branch is taken, the request goes out with `""+mProductNum` as "3.0", price "10" and `"" + proportion` as "5.0", and the `return` skips the toast. Under the new lines, every guard passes, the same three strings go out, and the method simply ends after subscribing.

Now price "10", amount "3", rate "100". Today `proportion` becomes 100.0, `proportion >= 100` sets `errorMsg` to "佣金比例在0~100之间", and the bottom toast shows it. In the new version the range guard shows that same text and returns, with `mProductNum` at 3.0 and `proportion` at 100.0 either way.

An empty price still toasts "请输入商品单价" before the amount is even read. In `postFlowBaozhengjinAdd`, an empty price unit after a successful calculation still toasts "请选择价格单位". The request there is still built from the stored `price`, `mProductNum`, `proportion` and `money`, plus `""+priceUnit`.

Several comments have to change with the structure. The opening comment of `calculateCommission` describes branches setting one message shown once at the end. It will now say that each check shows its own message and stops at the first failure. The two comments explaining the early `return` after each request go away, because there is no trailing toast left to skip. The comments about the stored fields, the parsed quantity, the accepted range and the stored values being submitted all remain true and move up with their lines. The subscriber bodies, the `onNext` logic and the lifecycle binding are only re-indented, and their text is untouched.

Nothing a caller sees changes. The contract methods keep their signatures, and the activity still constructs the presenter with `PostCommissionPresenter(this)`. The new helper is private.

A test for this should pin down several things. Each empty field produces exactly one toast with its own message, and no request is made. A rate of 0 starts the request, while 100 and -1 produce the range message. A successful calculation produces no toast at all. `postFlowBaozhengjinAdd` before any successful calculation toasts "请先计算佣金" without reading the price unit.

@@ -58,109 +58,106 @@
         mView.onGetUnitSuccessed(eGoodsAttrUnitType, productUnitInfo.getList(eGoodsAttrUnitType));
     }
 
+    /**
+     * Shows msg and returns false when value is empty or null, so each caller can stop at the
+     * first missing input; returns true otherwise.
+     */
+    private boolean requireInput(String value, String msg) {
+        if(TextUtils.isEmpty(value)){
+            ToastUtils.showShort(msg);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void calculateCommission() {
-        // Each failing branch sets exactly one message, shown once at the end; only the path that
-        // starts the request returns before that toast.
-        String errorMsg = "";
+        // Each check shows its own message and stops at the first failure; only input that passes
+        // every check reaches the request.
 
         // price, mProductNum and proportion are stored on every attempt and later sent by
         // postFlowBaozhengjinAdd. money is cleared too and set again only when the calculation
         // succeeds, so a failed or pending one leaves nothing to submit.
         money = null;
         price = mView.getPrice();
-        if(TextUtils.isEmpty(price)){
-            errorMsg = "请输入商品单价" ;
-        }else{
-            String amount = mView.getAmount();
-            if(TextUtils.isEmpty(amount)){
-                errorMsg = "请输入商品数量" ;
-            }else{
-                // Quantity is parsed as a double, so "3" becomes 3.0 and is later sent as the text
-                // "3.0", and a fractional amount such as 2.5 is accepted.
-                mProductNum = Double.parseDouble(amount);
-                String rate = mView.getRate();
-                if(TextUtils.isEmpty(rate)){
-                    errorMsg = "请输入佣金比例" ;
-                }else{
-                    proportion = Double.parseDouble(rate);
-                    // The accepted range includes 0 and excludes 100: 0 and 99.9 pass, while -1
-                    // and 100 are rejected.
-                    if (proportion <0 || proportion >= 100) {
-                        errorMsg = "佣金比例在0~100之间" ;
-                    }else{
-                        // Quantity and rate go out as the string form of the parsed doubles, while
-                        // price goes out exactly as typed; for example, amount "3" and rate "5"
-                        // are sent as "3.0" and "5.0".
-                        ApiClient.getApiService().getProductTotalMoneyV1(
-                                mView.getProductId() ,
-                                ""+mProductNum  ,
-                                price ,
-                                "" + proportion
-                        ).compose(RxHelper.<BeanWapper<ProductCommission>>main())
-                                .compose(RxHelper.<BeanWapper<ProductCommission>>handleResult())
-                                .compose(this.<BeanWapper<ProductCommission>>getActivityLifecycleProvider().<BeanWapper<ProductCommission>>bindUntilEvent(ActivityEvent.DESTROY))
-                                .subscribeWith(new CommonSubscriber<BeanWapper<ProductCommission>>(mView) {
-                                    @Override
-                                    public void onNext(BeanWapper<ProductCommission> productCommissionBeanWapper) {
-                                        // Setting money here is what lets postFlowBaozhengjinAdd
-                                        // proceed; if the request fails, or the activity is
-                                        // destroyed first, money stays null from the reset above.
-                                        money = productCommissionBeanWapper.getLocalData().getEarnestMoney();
-                                        mView.onCalculateSuccessed(productCommissionBeanWapper.getLocalData());
-                                    }
-                                });
-                        // Returns so that the shared toast below appears only when validation
-                        // fails.
-                        return;
+        if(!requireInput(price, "请输入商品单价")){
+            return;
+        }
+        String amount = mView.getAmount();
+        if(!requireInput(amount, "请输入商品数量")){
+            return;
+        }
+        // Quantity is parsed as a double, so "3" becomes 3.0 and is later sent as the text
+        // "3.0", and a fractional amount such as 2.5 is accepted.
+        mProductNum = Double.parseDouble(amount);
+        String rate = mView.getRate();
+        if(!requireInput(rate, "请输入佣金比例")){
+            return;
+        }
+        proportion = Double.parseDouble(rate);
+        // The accepted range includes 0 and excludes 100: 0 and 99.9 pass, while -1 and 100 are
+        // rejected.
+        if (proportion <0 || proportion >= 100) {
+            ToastUtils.showShort("佣金比例在0~100之间");
+            return;
+        }
+        // Quantity and rate go out as the string form of the parsed doubles, while price goes out
+        // exactly as typed; for example, amount "3" and rate "5" are sent as "3.0" and "5.0".
+        ApiClient.getApiService().getProductTotalMoneyV1(
+                mView.getProductId() ,
+                ""+mProductNum  ,
+                price ,
+                "" + proportion
+        ).compose(RxHelper.<BeanWapper<ProductCommission>>main())
+                .compose(RxHelper.<BeanWapper<ProductCommission>>handleResult())
+                .compose(this.<BeanWapper<ProductCommission>>getActivityLifecycleProvider().<BeanWapper<ProductCommission>>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeWith(new CommonSubscriber<BeanWapper<ProductCommission>>(mView) {
+                    @Override
+                    public void onNext(BeanWapper<ProductCommission> productCommissionBeanWapper) {
+                        // Setting money here is what lets postFlowBaozhengjinAdd proceed; if the
+                        // request fails, or the activity is destroyed first, money stays null from
+                        // the reset above.
+                        money = productCommissionBeanWapper.getLocalData().getEarnestMoney();
+                        mView.onCalculateSuccessed(productCommissionBeanWapper.getLocalData());
                     }
-                }
-            }
-        }
-        ToastUtils.showShort(errorMsg);
+                });
     }
 
     @Override
     public void postFlowBaozhengjinAdd(int id , String productId) {
-        String errorMsg = "";
         // An empty or null money means no calculation has succeeded since the last attempt, so
         // submission is refused before the price unit is even checked.
-        if(TextUtils.isEmpty(money)){
-            errorMsg = "请先计算佣金" ;
-        }else{
-            String priceUnit = mView.getPriceUnit();  //商品价格单位
-            if(TextUtils.isEmpty(priceUnit)){
-                errorMsg = "请选择价格单位" ;
-            }else{
-                // Sends the values stored by the last calculateCommission call rather than fresh
-                // view input, so edits made after calculating are submitted only after another
-                // successful calculation.
-                ApiClient.getApiService().postFlowBaozhengjinAdd(
-                        id ,
-                        price ,
-                        mProductNum ,
-                        proportion ,
-                        money ,
-                        ""+priceUnit
-                ).compose(RxHelper.<BeanWapper<OrderDetailsInfo>>main())
-                        .compose(RxHelper.<BeanWapper<OrderDetailsInfo>>handleResult())
-                        .compose(this.<BeanWapper<OrderDetailsInfo>>getActivityLifecycleProvider().<BeanWapper<OrderDetailsInfo>>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribeWith(new CommonSubscriber<BeanWapper<OrderDetailsInfo>>(mView) {
-                            @Override
-                            public void onNext(BeanWapper<OrderDetailsInfo> baseInfoBeanWapper) {
-                                ToastUtils.showShort("佣金提交成功");
-                                // 刷新数据 - eventBus
-                                BusProvider.getInstance().post(new PostBaozhengjinAddEvent(baseInfoBeanWapper.getLocalData()));
-                                // Runs after the event is posted and closes the screen; mContext
-                                // is cast to Activity here.
-                                ViewManager.getInstance().finishActivity((Activity) mContext);
-                            }
-                        });
-                // Returns so that the error toast below is reached only when a check fails.
-                return;
-            }
+        if(!requireInput(money, "请先计算佣金")){
+            return;
         }
-        ToastUtils.showShort(errorMsg);
+        String priceUnit = mView.getPriceUnit();  //商品价格单位
+        if(!requireInput(priceUnit, "请选择价格单位")){
+            return;
+        }
+        // Sends the values stored by the last calculateCommission call rather than fresh view
+        // input, so edits made after calculating are submitted only after another successful
+        // calculation.
+        ApiClient.getApiService().postFlowBaozhengjinAdd(
+                id ,
+                price ,
+                mProductNum ,
+                proportion ,
+                money ,
+                ""+priceUnit
+        ).compose(RxHelper.<BeanWapper<OrderDetailsInfo>>main())
+                .compose(RxHelper.<BeanWapper<OrderDetailsInfo>>handleResult())
+                .compose(this.<BeanWapper<OrderDetailsInfo>>getActivityLifecycleProvider().<BeanWapper<OrderDetailsInfo>>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeWith(new CommonSubscriber<BeanWapper<OrderDetailsInfo>>(mView) {
+                    @Override
+                    public void onNext(BeanWapper<OrderDetailsInfo> baseInfoBeanWapper) {
+                        ToastUtils.showShort("佣金提交成功");
+                        // 刷新数据 - eventBus
+                        BusProvider.getInstance().post(new PostBaozhengjinAddEvent(baseInfoBeanWapper.getLocalData()));
+                        // Runs after the event is posted and closes the screen; mContext is cast
+                        // to Activity here.
+                        ViewManager.getInstance().finishActivity((Activity) mContext);
+                    }
+                });
     }
 
     @Override
